The nested Dagger module of the Reader SDK main activity component has grown into one long list that mixes the handful of SDK-specific bindings with dozens of no-op and NOT_SUPPORTED stand-ins for applets, invoices, tutorials, onboarding, instant deposits and assorted services. Related stubs are scattered through the list, so it is hard to see what the SDK flow really implements or to check that a feature is fully disabled. Split the module by theme so each group of unsupported features is declared together. The object graph must stay exactly the same, and installing the existing module must still supply every binding.

Today `ReaderSdkMainActivityComponent.Module` is one abstract Dagger module that holds everything this component contributes itself. It starts with static `@Provides` methods such as `provideApplets`, `provideTutorialCreators`, `provideDeepLinkHandlers`, `provideInstantDepositRunner` and the three invoice runners. Then come the onboarding NoOps, the open-tickets spinner and the invoice share URL launcher. After those sit `@Binds` aliases that mix the real SDK pieces (`ReaderSdkIntentParser`, `ReaderSdkRedirectPipelineDecorator`, `ReaderSdkMainWorkflowParentScopeFinder`, `RealReaderMessageBar`, `ReaderSdkLogoutListener`, `PosCofDippedCardInfoProcessor`, `ReaderSdkGoBackAfterWarning`) with a long tail of No and NoOp aliases.

The trouble is the ordering. The instant deposit runner is near the top, but its matching `NoInstantDepositAnalytics` alias is near the bottom. The tutorial creator and register tutorial lists are at the top, while `TutorialApi`, `TutorialCoordinator`, `TutorialScreenEmitter` and `InvoiceTutorialRunner` are at the end. `ExchangesHost` sits on its own between two SDK-specific bindings. The comments already try to make up for this by pointing back and forth ("to match the NOT_SUPPORTED instant deposit runner provided above", "to match the empty tutorial lists above"). A reader who wants to know what the SDK really implements has to pick eight bindings out of about forty.

I want the nested `Module` to keep only the SDK-specific, non-stub bindings. Everything unsupported moves into themed nested modules. There is one for applets and their gateways, one for instant deposits, one for invoices, one for tutorials and one for onboarding. A last one, `NoOpMainActivityServicesModule`, covers the remaining stand-alone services: deep link handlers, the open-tickets spinner and sweeper, the lock screen monitor, the navigation listener and appointment linking. Each group then reads as a single statement that the feature is off in this flow.

The key constraint is compatibility. `ReaderSdkMainActivityComponent.Module` is a public nested type, and other code may install it by name. Tests and other graphs probably do. So I keep the name and have it pull in the new modules through `@dagger.Module(includes = {...})`. Any graph that installs `Module` then still gets the full set of bindings it gets today. The `@Subcomponent(modules = ...)` list can stay exactly as it is for the same reason. `ReaderSdkReleaseLoggedInComponent.mainActivity()` and the component class reference in `ReaderSdkAppComponent` depend only on the interface, which does not change.

I could instead list the new modules directly in the `@Subcomponent` annotation and leave `Module` with only the SDK bindings. That would break anything that installs `Module` alone and expects the no-op bindings to come with it. I could also leave the single module and just reorder it with section comments. That would be a smaller change, but it would not give a boundary the compiler understands. A themed module can be swapped or reused as a unit, while a comment cannot. The `includes` route keeps the old entry point working and still gives real units.

Dagger dedupes module classes. If some future graph also lists, say, `UnsupportedTutorialsModule` next to `Module`, it is installed only once, and nothing is bound twice. The real risk is the opposite: a binding left behind in `Module` and also copied into a themed module. That would be a duplicate binding and fail at compile time. So every method must end up in exactly one module. I account for each one. The applets group gets `provideApplets`, `provideActivityAppletStarter` and the settings, items, activity, edit-item, search-payment, card-present-refund, exchanges, duplicate-SKU and help-badge aliases. The instant deposit group gets the runner and the analytics. The invoices group gets the three invoice runners, the share URL launcher and the invoice tutorial runner. The tutorials group gets both lists and the API, coordinator and screen emitter. The onboarding group gets both onboarding NoOps. The services group gets the rest.

Moving a binding must not change its lifetime. None of the moved methods carry a scope annotation, so they are unscoped wherever they live. `noDivertToOnboarding` still returns `new OnboardingDiverter.NoOp()` on each call, and `noOnboardingWorkflowRunner` still builds a fresh `OnboardingWorkflowRunner.NoOp`. The shared singletons such as `Applets.NoApplets.INSTANCE`, `NoOpUnsyncedOpenTicketsSpinner.INSTANCE` and `InvoiceShareUrlLauncher.NoOp.INSTANCE` are still the same objects. Method names also stay the same. Dagger does not care about them, but keeping them avoids needless churn.

Take two injection requests as examples. A request for `InstantDepositRunner` today resolves through `Module.provideInstantDepositRunner()` to `InstantDepositRunner.NOT_SUPPORTED`. Afterwards it resolves through `UnsupportedInstantDepositModule.provideInstantDepositRunner()` to the same constant, reached because `Module` includes that module. A request for `MainActivityContainer.RedirectPipelineDecorator` still resolves through `Module.bindRedirectPipelineDecorator` to `ReaderSdkRedirectPipelineDecorator`, whose blank-screen guard is untouched.

The `Scoped` multibinding contribution and the `SessionExpiredListener` alias both point at `ReaderSdkLogoutListener`, and both stay in `Module`. The comment "Session expiry goes to the same listener type that is added to the Scoped set above" stays true. The `GoBackAfterWarning`, intent parser, checkout parent scope, message bar and card-on-file aliases also stay where they are.

Several comments become wrong and need fixing. The header comment says the nested `Module` "hands out empty lists, NOT_SUPPORTED or NoOp objects and a few SDK-specific implementations". After this, it holds the SDK pieces and includes themed modules for the stubs. The note above `Module` about abstract, never-instantiated modules with static `@Provides` methods now applies to every nested module, so I widen it. The cross-references "the next three providers" and "to match ... above" get rewritten for their new homes. Each comment should describe its own group and not point at lines that now live elsewhere.

Nested types in an interface are implicitly public and static, which is what Dagger needs for an abstract module, so declaring the new modules next to `Module` inside the interface is fine. No new imports are needed. Every type the moved methods use is already imported, and `@dagger.Module` is written fully qualified, as it is today.

For tests, the most useful check is that the component still compiles as a whole. Duplicate or missing bindings surface right there. Beyond that, a graph test that installs only `ReaderSdkMainActivityComponent.Module` can assert the following. `Applets` is `NoApplets.INSTANCE`. `InvoicesAppletRunner` and `InstantDepositRunner` are their `NOT_SUPPORTED` constants. The `List<TutorialCreator>`, `List<RegisterTutorial>` and `List<DeepLinkHandler>` bindings are empty. Two injections of `OnboardingDiverter` give distinct instances. `SessionExpiredListener` and the `Scoped` set entry are the same `ReaderSdkLogoutListener` type.

The change is only a structural move inside this one file. The set of bindings, their targets, their scopes and the component's public surface all stay as they are. Callers, the parent components and the child scopes that read from this graph see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wires the main activity's dependency graph for the Reader SDK flow as a Dagger subcomponent: it
- * combines many shared and no-op modules with its own nested Module, which hands out empty lists,
- * NOT_SUPPORTED or NoOp objects and a few SDK-specific implementations. By extending the
+ * combines many shared and no-op modules with its own nested Module, which holds the few
+ * SDK-specific implementations and includes themed nested modules that hand out empty lists,
+ * NOT_SUPPORTED or NoOp objects for the features the SDK flow lacks. By extending the
  * parent-component interfaces of the buyer, tender, R12 pairing and message bar scopes, it lets
  * those child scopes get their dependencies from this graph. The component's scope annotations
  * mean objects marked with those scopes are created once per component instance. The SDK-specific
@@ -174,101 +175,27 @@
     TenderScope.ParentComponent,
     ReaderMessageBarView.Component {
 
-  // Abstract and never instantiated, so each @Provides method here is static, and each @Binds
-  // method aliases an interface to an implementation that Dagger must be able to build by itself.
-  @dagger.Module abstract class Module {
-    /**
-     * Hands out the shared NoApplets instance, so every consumer of Applets in this graph gets the
-     * same object.
-     */
-    @Provides static Applets provideApplets() {
-      return Applets.NoApplets.INSTANCE;
-    }
-
-    /**
-     * Collections.emptyList() is immutable: iterating it yields nothing, and any attempt to add to
-     * it throws UnsupportedOperationException.
-     */
-    @Provides static List<TutorialCreator> provideTutorialCreators() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * An empty handler list, so no DeepLinkHandler is offered any link in this flow.
-     */
-    @Provides static List<DeepLinkHandler> provideDeepLinkHandlers() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * The shared NotSupported object, used wherever the activity applet starter is injected.
-     */
-    @Provides static ActivityAppletStarter provideActivityAppletStarter() {
-      return ActivityAppletStarter.NotSupported.INSTANCE;
-    }
-
-    /**
-     * The NOT_SUPPORTED constant stands in for instant deposits, and the next three providers do
-     * the same for invoice features.
-     */
-    @Provides static InstantDepositRunner provideInstantDepositRunner() {
-      return InstantDepositRunner.NOT_SUPPORTED;
-    }
-    @Provides static InvoicesAppletRunner provideInvoicesAppletRunner() {
-      return InvoicesAppletRunner.NOT_SUPPORTED;
-    }
-
-    @Provides static NewInvoiceFeaturesTutorialRunner provideNewInvoiceFeaturesTutorialRunner() {
-      return NewInvoiceFeaturesTutorialRunner.NOT_SUPPORTED;
-    }
-
-    @Provides static EditInvoiceInTenderRunner editInvoiceInTenderRunner() {
-      return EditInvoiceInTenderRunner.NOT_SUPPORTED;
-    }
-
-    /**
-     * Empty, so no RegisterTutorial is registered or run in this flow.
-     */
-    @Provides static List<RegisterTutorial> registerTutorials() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * Unscoped with a new NoOp on each call, so each injection point gets its own instance.
-     */
-    @Provides static OnboardingDiverter noDivertToOnboarding() {
-      return new OnboardingDiverter.NoOp();
-    }
-
-    /**
-     * The shared NoOpUnsyncedOpenTicketsSpinner instance.
-     */
-    @Provides static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
-      return NoOpUnsyncedOpenTicketsSpinner.INSTANCE;
-    }
-
-    /**
-     * Like the onboarding diverter above, a new NoOp is built for each injection.
-     */
-    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
-      return new OnboardingWorkflowRunner.NoOp();
-    }
-
-    @Provides static InvoiceShareUrlLauncher bindShareUrlLauncher() {
-      return InvoiceShareUrlLauncher.NoOp.INSTANCE;
-    }
-
-    /**
-     * No lock screen monitoring in the SDK flow; the NoLockScreenMonitor constructor must be
-     * injectable for this alias to compile.
-     */
-    @Binds abstract LockScreenMonitor lockScreenMonitor(LockScreenMonitor.NoLockScreenMonitor noLockScreenMonitor);
-
+  // This module and the themed modules below are abstract and never instantiated, so each
+  // @Provides method in them is static, and each @Binds method aliases an interface to an
+  // implementation that Dagger must be able to build by itself.
+  /**
+   * The Reader SDK specific bindings. Everything the SDK flow does not support lives in the themed
+   * modules below, which this module includes, so installing Module alone still provides every
+   * binding this component contributes itself.
+   */
+  @dagger.Module(includes = {
+      UnsupportedAppletsModule.class,
+      UnsupportedInstantDepositModule.class,
+      UnsupportedInvoicesModule.class,
+      UnsupportedTutorialsModule.class,
+      UnsupportedOnboardingModule.class,
+      NoOpMainActivityServicesModule.class
+  })
+  abstract class Module {
     /**
      * The SDK-specific go-back behavior after a warning, used in place of any no-op.
      */
     @Binds abstract GoBackAfterWarning goBackAfterWarning(ReaderSdkGoBackAfterWarning goBackAfterWarning);
-    @Binds abstract ExchangesHost bindExchangesHost(ExchangesHost.NoExchangesHost noExchangesHost);
     /**
      * Main-activity intents are parsed by ReaderSdkIntentParser.
      */
@@ -316,38 +243,146 @@
         PosCofDippedCardInfoProcessor posCofDippedCardInfoProcessor
     );
 
-    /**
-     * Appointment linking is disabled with NoAppointmentLinkingHandler.
-     */
-    @Binds
-    abstract AppointmentLinkingHandler provideAppointmentLinkingHandler(NoAppointmentLinkingHandler h);
-
-    /**
-     * The remaining aliases bind each gateway, badge, tutorial, navigation and sweeper interface
-     * to its No or NoOp implementation, which disables those features in this flow.
-     */
+  }
+
+  /**
+   * The SDK flow has no applets: the applet list, the activity applet starter and every gateway
+   * into an applet bind to their No or NotSupported versions.
+   */
+  @dagger.Module abstract class UnsupportedAppletsModule {
+    /**
+     * Hands out the shared NoApplets instance, so every consumer of Applets in this graph gets the
+     * same object.
+     */
+    @Provides static Applets provideApplets() {
+      return Applets.NoApplets.INSTANCE;
+    }
+
+    /**
+     * The shared NotSupported object, used wherever the activity applet starter is injected.
+     */
+    @Provides static ActivityAppletStarter provideActivityAppletStarter() {
+      return ActivityAppletStarter.NotSupported.INSTANCE;
+    }
+
     @Binds abstract SettingsAppletGateway noSettingsAppletGateway(SettingsAppletGateway.NoSettingsAppletGateway n);
     @Binds abstract ItemsAppletGateway noItemsAppletScreenGateway(ItemsAppletGateway.NoItemsAppletGateway n);
+    @Binds abstract ActivityAppletGateway noActivityAppletGateway(ActivityAppletGateway.NoActivityAppletGateway n);
+    @Binds abstract EditItemGateway noEditItemGateway(EditItemGateway.NoEditItemGateway n);
+    @Binds abstract ActivitySearchPaymentStarter noActivitySearchPaymentStarter(ActivitySearchPaymentStarter.NoActivitySearchPaymentStarter n);
+    @Binds abstract CardPresentRefundFactory noCardPresentRefundFactory(CardPresentRefundFactory.NoCardPresentRefundFactory n);
+    @Binds abstract ExchangesHost bindExchangesHost(ExchangesHost.NoExchangesHost noExchangesHost);
     @Binds abstract DuplicateSkuResultController noDuplicateSkuResultController(DuplicateSkuResultController.NoDuplicateSkuResultController n);
     @Binds abstract HelpBadge noHelpBadge(HelpBadge.NoHelpBadge n);
-    @Binds abstract CardPresentRefundFactory noCardPresentRefundFactory(CardPresentRefundFactory.NoCardPresentRefundFactory n);
-    @Binds abstract ActivityAppletGateway noActivityAppletGateway(ActivityAppletGateway.NoActivityAppletGateway n);
-    @Binds abstract EditItemGateway noEditItemGateway(EditItemGateway.NoEditItemGateway n);
-    /**
-     * Instant deposit analytics are turned off here, to match the NOT_SUPPORTED instant deposit
-     * runner provided above.
-     */
+  }
+
+  /**
+   * Instant deposits are not supported: the runner is the NOT_SUPPORTED constant and the
+   * analytics bind to their no-op version to match.
+   */
+  @dagger.Module abstract class UnsupportedInstantDepositModule {
+    @Provides static InstantDepositRunner provideInstantDepositRunner() {
+      return InstantDepositRunner.NOT_SUPPORTED;
+    }
+
     @Binds abstract InstantDepositAnalytics noInstantDepositAnalytics(InstantDepositAnalytics.NoInstantDepositAnalytics noInstantDepositAnalytics);
-    /**
-     * The tutorial API, coordinator, screen emitter and invoice tutorial runner all bind to no-op
-     * versions, to match the empty tutorial lists above.
-     */
+  }
+
+  /**
+   * Invoices are not supported: the invoice runners are NOT_SUPPORTED constants, and the share
+   * URL launcher and invoice tutorial runner are no-ops.
+   */
+  @dagger.Module abstract class UnsupportedInvoicesModule {
+    @Provides static InvoicesAppletRunner provideInvoicesAppletRunner() {
+      return InvoicesAppletRunner.NOT_SUPPORTED;
+    }
+
+    @Provides static NewInvoiceFeaturesTutorialRunner provideNewInvoiceFeaturesTutorialRunner() {
+      return NewInvoiceFeaturesTutorialRunner.NOT_SUPPORTED;
+    }
+
+    @Provides static EditInvoiceInTenderRunner editInvoiceInTenderRunner() {
+      return EditInvoiceInTenderRunner.NOT_SUPPORTED;
+    }
+
+    @Provides static InvoiceShareUrlLauncher bindShareUrlLauncher() {
+      return InvoiceShareUrlLauncher.NoOp.INSTANCE;
+    }
+
+    @Binds abstract InvoiceTutorialRunner noInvoiceTutorialApi(InvoiceTutorialRunner.NoInvoiceTutorialRunner n);
+  }
+
+  /**
+   * No tutorials run in the SDK flow: both tutorial lists are empty, and the tutorial API,
+   * coordinator and screen emitter bind to no-op versions to match.
+   */
+  @dagger.Module abstract class UnsupportedTutorialsModule {
+    /**
+     * Collections.emptyList() is immutable: iterating it yields nothing, and any attempt to add to
+     * it throws UnsupportedOperationException.
+     */
+    @Provides static List<TutorialCreator> provideTutorialCreators() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Empty, so no RegisterTutorial is registered or run in this flow.
+     */
+    @Provides static List<RegisterTutorial> registerTutorials() {
+      return Collections.emptyList();
+    }
+
     @Binds abstract TutorialApi noTutorialApi(TutorialApi.NoOpTutorialApi n);
     @Binds abstract TutorialCoordinator noTutorialCoordinator(TutorialCoordinator.NoOp n);
     @Binds abstract TutorialScreenEmitter noOpEmitter(TutorialScreenEmitter.NoOpTutorialScreenEmitter n);
-    @Binds abstract InvoiceTutorialRunner noInvoiceTutorialApi(InvoiceTutorialRunner.NoInvoiceTutorialRunner n);
-    @Binds abstract ActivitySearchPaymentStarter noActivitySearchPaymentStarter(ActivitySearchPaymentStarter.NoActivitySearchPaymentStarter n);
+  }
+
+  /**
+   * No onboarding in the SDK flow. Both providers are unscoped and build a new NoOp on each call,
+   * so each injection point gets its own instance.
+   */
+  @dagger.Module abstract class UnsupportedOnboardingModule {
+    @Provides static OnboardingDiverter noDivertToOnboarding() {
+      return new OnboardingDiverter.NoOp();
+    }
+
+    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
+      return new OnboardingWorkflowRunner.NoOp();
+    }
+  }
+
+  /**
+   * Main activity services that stand on their own and do nothing in the SDK flow: deep links,
+   * open tickets, lock screen monitoring, navigation listening and appointment linking.
+   */
+  @dagger.Module abstract class NoOpMainActivityServicesModule {
+    /**
+     * An empty handler list, so no DeepLinkHandler is offered any link in this flow.
+     */
+    @Provides static List<DeepLinkHandler> provideDeepLinkHandlers() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * The shared NoOpUnsyncedOpenTicketsSpinner instance.
+     */
+    @Provides static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
+      return NoOpUnsyncedOpenTicketsSpinner.INSTANCE;
+    }
+
+    @Binds abstract TicketsSweeperManager noTicketsSweeperManager(NoTicketsSweeperManager n);
+
+    /**
+     * No lock screen monitoring in the SDK flow; the NoLockScreenMonitor constructor must be
+     * injectable for this alias to compile.
+     */
+    @Binds abstract LockScreenMonitor lockScreenMonitor(LockScreenMonitor.NoLockScreenMonitor noLockScreenMonitor);
     @Binds abstract NavigationListener noNavigationListener(NoNavigationListener n);
-    @Binds abstract TicketsSweeperManager noTicketsSweeperManager(NoTicketsSweeperManager n);
+
+    /**
+     * Appointment linking is disabled with NoAppointmentLinkingHandler.
+     */
+    @Binds
+    abstract AppointmentLinkingHandler provideAppointmentLinkingHandler(NoAppointmentLinkingHandler h);
   }
 }
